On the order-anything screen, the cart counter on the bottom bar is worked out only when the screen resumes. If the saved cart changes while the user stays on the screen, the badge keeps the old number, so adding a product appears to do nothing. The badge should follow the saved cart for as long as the screen is resumed, and should briefly animate when the count rises, but not when the screen first shows its count. A saved cart without a products list currently crashes the screen; it should count as empty and hide the badge.

The badge has one trigger today. `onResume` calls `checkCount`, which parses the JSON stored under "CART" and passes the size of the products list to `updateCartCounter`. Nothing in that path reacts to a write that happens after the resume. This activity hosts its destinations through `navController`, so moving between them does not by itself pause and resume the activity. A hosted screen that saves a cart therefore probably leaves the badge behind until the user goes away and comes back.

Take a cart with two products at resume. `checkCount` reads it and the badge shows "2". The user then adds a third product and the new JSON is stored. Under the present code no call follows, so the badge still says "2", and the next resume turns it into "3". With the new code the write itself triggers `checkCount`, the badge changes to "3" straight away, and the counter pulses because three is greater than two.

One alternative is to have each hosted screen call `checkCount` or `updateCartCounter`, since both are public. That would make every place that writes the cart responsible for remembering the badge, and one forgotten call would bring the stale number back. The shared preferences are already the source the badge reads from, and Android can report changes to them, so listening there covers every writer that goes through the same preferences. I still have to check that the hosted screens do write to the same preferences file as this activity, but the existing read on resume already relies on that.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would then stop without any error. As a `private val` on the activity, it lives exactly as long as the views it updates.

I register in `onResume` and unregister in `onPause`, which pairs with the read that is already there. Registering before `checkCount` means that a write landing between the two causes at worst a second read and never a missed one. Changes made while the activity is paused are not reported, but the read on the next resume picks them up as it does now. `badge` and `cartNotificationBage` are `lateinit`, and `updateCartCounter` already touches them from `onResume`, so a callback that can only arrive after that point adds no new risk of using them too early.

The callback receives the key that changed, and only the cart key matters, because other settings may share the file. One case needs care: on recent Android versions, clearing the whole preferences file can be reported with a null key. I treat null as a possible cart change, so a clear while the screen is resumed leads to `checkCount` finding no entry and hiding the badge. Older versions may not report a clear at all, and there the next resume still corrects the badge. With a third use of the "CART" literal coming in, I give it a constant whose value is unchanged, because it names stored data.

Reading on every write also makes the fragile part of `checkCount` matter more. `enrichedCart.products!!.size` throws when the products list is null, and the non-null `CartUpdate` type throws when Gson returns null, which it does for an empty string. Today that can happen only on resume, but with live updates it could happen in the middle of a tap. For stored JSON that parses to a cart whose `products` is null, the present lines crash, while the new ones yield 0 and hide the badge. That matches the existing rule that a missing entry is an empty cart.

I do not catch JSON syntax errors. Text that Gson cannot parse at all means that something wrote garbage into the cart entry, and quietly showing an empty cart would hide that fault. That case keeps failing as it does now.

For the animation I need to know the previous count, so the activity remembers the last one it displayed. It starts as null, which separates "nothing shown yet" from "shown as empty". Opening the screen with two saved products shows "2" without any movement, whereas going from 0 to 1 pulses. Going from 3 to 2 changes the text only, and an equal count does not pulse either. Returning from another activity with more products than before does pulse, which seems right, since the number has grown since the user last saw it.

The pulse starts the counter at half size and lets it grow back to full size. Enlarging it beyond its normal bounds is the more common effect, but the badge sits inside a navigation item, and a parent view may clip whatever goes past its edges. Two quick additions could overlap, so the running animation is cancelled before the scale is set again. Each pulse ends at a scale of 1, so the counter cannot stay shrunken.

`checkCount` and `updateCartCounter` keep their names and signatures, so the bridge screen that starts this activity and any code that calls these functions are unaffected. A test should launch the activity with two saved products, store three without leaving the screen, and expect "3". It should also remove the entry and expect a hidden badge, store a cart with null products and expect the same without a crash, and confirm that a write after pausing shows up on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a second bottom-navigation screen, like HomeActivity but without launch or notification
  * routing: it binds the bar to its navigation host, starts with a transparent status bar and adds
- * a cart counter badge. On each resume it reads the saved cart JSON from shared preferences,
- * counts its products and shows or hides the badge.
+ * a cart counter badge. On each resume, and whenever the saved cart changes while the screen is
+ * resumed, it reads the cart JSON from shared preferences, counts its products and shows or hides
+ * the badge. The counter pulses briefly when the count has grown.
  */
 package com.pelbelix.omrny.screen.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,24 @@
     lateinit var badge: View
     override fun resourceId() = R.layout.activity_order_any
     lateinit var cartNotificationBage: TextView
+
+    // The count the badge showed last, or null until the first count after creation.
+    private var shownCount: Int? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    // A null key can be reported when all preferences are cleared, which empties the cart too.
+    private val cartListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == CART_KEY) {
+            checkCount()
+        }
+    }
+
+    companion object {
+        private const val CART_KEY = "CART"
+        private const val PULSE_START_SCALE = 0.5f
+        private const val PULSE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar starts transparent; hosted screens can change it later through
@@ -59,17 +79,25 @@
     }
     override fun onResume() {
         super.onResume()
+        // Listen before reading, so that a write in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener)
         checkCount()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the read in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener)
+        super.onPause()
     }
 
     fun checkCount() {
         // No stored "CART" entry counts as an empty cart, which hides the badge.
-        if (sharedPreferences.contains("CART")) {
+        if (sharedPreferences.contains(CART_KEY)) {
             val gson: Gson = Gson()
             // The stored JSON is parsed into CartUpdate and its product list size becomes the
-            // count, so three products show "3"; the products list must be non-null.
-            val enrichedCart: CartUpdate = gson.fromJson(sharedPreferences.getString("CART", ""), CartUpdate::class.java)
-            updateCartCounter(enrichedCart.products!!.size)
+            // count, so three products show "3"; a cart without a products list counts as empty.
+            val enrichedCart: CartUpdate? = gson.fromJson(sharedPreferences.getString(CART_KEY, ""), CartUpdate::class.java)
+            updateCartCounter(enrichedCart?.products?.size ?: 0)
         } else {
             updateCartCounter(0)
         }
@@ -77,16 +105,33 @@
     }
 
     fun updateCartCounter(count: Int) {
+        val previousCount = shownCount
+        shownCount = count
+
         // Zero hides the badge entirely rather than showing "0".
         if (count == 0) {
             badge.visibility = View.GONE
-
-
         } else {
             badge.visibility = View.VISIBLE
             cartNotificationBage.text = "$count"
+            // The first count after creation is not a change, so it appears without a pulse.
+            if (previousCount != null && count > previousCount) {
+                pulseCartCounter()
+            }
+        }
+    }
 
-        }
+    // Lets the counter grow from a smaller size back to its normal one. It never gets larger
+    // than normal, so the navigation item cannot clip it.
+    private fun pulseCartCounter() {
+        cartNotificationBage.animate().cancel()
+        cartNotificationBage.scaleX = PULSE_START_SCALE
+        cartNotificationBage.scaleY = PULSE_START_SCALE
+        cartNotificationBage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     // Adds the hidden counter badge to the cart tab of the bottom navigation
